The file list shows wrong content when a row's record no longer exists or its count is neither 1 nor 2. Such rows skip most of the binding, so a recycled row keeps the previous entry's title, description, file name, date and details. Its header and edit icon can still react to taps, and the edit icon can open a different entry's file. Every row should show only its own entry. A deleted record should look clearly unavailable and offer nothing to tap, and an unknown kind should appear as a blank row.

Today `onBindViewHolder` binds a row only partly in two cases. If `items.get(position).count` is neither 1 nor 2, it returns straight after the icon checks without touching the view. If `AppUtils.getFileValues` finds no record, `cv` becomes an empty `ContentValues`, the kind icon is set, and the `cv.size() == 0` branch is empty. In both cases nothing clears the texts, visibilities or click listeners that the view got on its last bind.

That matters because RecyclerView reuses row views. A view that showed an active entry carries a lot of state: its `title_tv`, `file_descr_tv`, `file_name_tv` and `file_date_tv` hold text, `item_details_container_ll` and `row_edit_ico` are visible, `row_hdr_ll` has a `RowClickListener` and `row_edit_ico` has an `OpenItemListener`. Both listeners were built with the old position. When that view is rebound for a missing record, all of this stays.

Here is an example. Entry 0 has count 1, an existing record titled "Scan A" with file "a.jpg", and is active. Entry 5 has count 1, but its record was deleted. Suppose the view used for entry 0 is recycled for entry 5. Under the present lines, entry 5 shows the camera icon next to "Scan A", its description and "a.jpg", with the details expanded. Tapping the edit icon runs `OpenItemListener(this, 1, 0, "Scan A", "a.jpg")`. That listener reads `WellaViaAdapter.items.get(0).timestampMillis` for the intent's "id" and builds "pp" from "a.jpg". So it opens entry 0's file from entry 5's row, and the header toggles entry 0. An entry with count 3 bound into that view shows the same stale row and keeps the previous icon as well.

I want every bind to start from the same blank row and then add only what the current entry has. So the fix is a reset at the top of `onBindViewHolder`, done before any early return. After it, the existing code for existing records builds the row as before. The unknown-kind and missing-record paths then simply stop without leaving anything stale behind.

I considered filling in the missing fields in each early exit instead. That means repeating the clearing code at the `return` and in the empty branch, and it stays fragile: the next field added to the row would have to be cleared in several places. The existing-record path also resets only some things itself. The inactive branch empties `file_descr_tv` and `file_name_tv` and hides the details, but it leaves the title, date and header listener to be overwritten. One shared reset is simpler and covers every path.

The reset does several things. It stops any animation running on `item_details_container_ll` and hides that container. It empties the four text views, makes `v_line` invisible and sets the kind icon's alpha back to 1. It hides the edit icon, clears its listener, and clears the header listener.

Clearing a listener with `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)` on both views. When a real record is bound, the existing `setOnClickListener` calls make them clickable again, so existing rows behave as they do now. I do not touch `row2_textinfo_bar_ll`'s background or the text colours. The existing-record path always sets those, and a blank row has no text for the colours to affect.

Order inside the reset matters for the animation. Both the expand and collapse cases attach a `RowFadeListener(details, 4)` to the one shared `fadeOutAnim`. That listener probably changes the container's visibility when the fade ends. Stopping the animation before setting the container's visibility lets any pending end callback fire first. The visibility chosen by the reset, and later by the active or inactive branch, then has the last word.

For a deleted record I want more than a blank row. It should look unavailable. Its kind icon is still set, so I dim it with a new private `MISSING_ICON_ALPHA` of 0.4 and leave everything else blank. I do not show `dateS` there: without a stored timestamp the calendar keeps the current time, so the date would be misleading.

For an unknown count there is no icon that fits, so I clear it with `setImageDrawable(null)`. Otherwise the previous row's camera or scan icon would remain, and the row would be completely blank instead of looking like another kind.

Replaying the example with the new lines: entry 5 shows the camera icon at 0.4 alpha with empty texts. The details are hidden, there is no edit icon, and tapping the header does nothing. An entry with count 3 shows an empty row with no icon. Entry 0 bound into any view still gets white and gray texts, its own `RowClickListener` and `OpenItemListener`, and the expand animation when `expandedPos` is 0, because all of that is applied after the reset just as before.

I also override `onViewRecycled` to run the same reset when a view goes into the pool. This stops a fade that is still running on a row that scrolled away. It also drops the `OpenItemListener` and `RowClickListener`, which hold the adapter, from views that are waiting to be reused. The next bind would reset them anyway, so this only affects pooled views, not what is shown.

The public surface stays the same. `items`, `activity`, `dbHelper`, `fadeOutAnim`, `fadeInAnim`, `expandedPos` and `getPhotoDirPath` keep their names and behaviour. The activity's setup code and `OpenItemListener` compile and behave as they do now. The new helper is private and static and uses only view APIs and resource ids the file already uses. The two comments above the kind check and the empty-record branch describe the old early-exit behaviour, so they need rewording to match, and the class comment needs a paragraph on the blank-row binding.

A test should bind the same view first to an active existing entry and then to a missing one. It should assert that the texts are empty, the details and edit icon are gone, neither view has a click listener or is clickable, and the icon alpha is 0.4. A second test should bind an entry with count 3 after a count 2 entry and check that the icon drawable is null. A third should bind a missing entry and then an existing one into the same view and check that the icon alpha is back to 1 and both listeners are set again.

@@ -5,6 +5,11 @@
  * scanned-document icon, and its active flag expands the row's details. Active rows get an
  * OpenItemListener that opens the matching viewer, and the row at expandedPos animates as it opens
  * or closes.
+ *
+ * Every bind first returns the row to a blank state, so a recycled view never keeps the texts,
+ * listeners or animation of the entry it showed before. A row whose record no longer exists shows
+ * only its kind icon, dimmed, with nothing to click. A row whose count is neither 1 nor 2 stays
+ * blank, without an icon.
  */
 package app.wellavia;
 
@@ -57,6 +62,11 @@
 	 * Position of the row whose expansion or collapse animates on its next bind.
 	 */
 	public int expandedPos;
+
+	/**
+	 * Alpha of the kind icon on a row whose file record no longer exists.
+	 */
+	private static final float MISSING_ICON_ALPHA = 0.4f;
 	
 
 	/**
@@ -78,6 +88,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns a row to the blank state every bind starts from. Any running animation on the
+	 * details container is stopped, the texts are emptied, the details and the edit icon are
+	 * hidden, the kind icon is fully opaque again, and neither the header nor the edit icon reacts
+	 * to clicks. A recycled view therefore shows nothing of the entry it was last bound to.
+	 */
+	private static void resetRow(LinearLayout rowView) {
+		View details = rowView.findViewById(R.id.item_details_container_ll);
+		// Stopping the animation before setting the visibility lets a pending fade finish first,
+		// so it cannot change the container after the new entry has been bound.
+		details.clearAnimation();
+		details.setVisibility(View.GONE);
+
+		((TextView)rowView.findViewById(R.id.title_tv)).setText("");
+		((TextView)rowView.findViewById(R.id.file_descr_tv)).setText("");
+		((TextView)rowView.findViewById(R.id.file_name_tv)).setText("");
+		((TextView)rowView.findViewById(R.id.file_date_tv)).setText("");
+
+		rowView.findViewById(R.id.v_line).setVisibility(View.INVISIBLE);
+		rowView.findViewById(R.id.row_ico).setAlpha(1f);
+
+		// setOnClickListener(null) leaves a view clickable, so clickability is cleared as well;
+		// binding a listener again makes the view clickable again.
+		View edit = rowView.findViewById(R.id.row_edit_ico);
+		edit.setOnClickListener(null);
+		edit.setClickable(false);
+		edit.setVisibility(View.GONE);
+
+		View header = rowView.findViewById(R.id.row_hdr_ll);
+		header.setOnClickListener(null);
+		header.setClickable(false);
+	}
+
 	@Override
 	public int getItemCount() {
 		if(items == null)
@@ -90,6 +133,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		 RowHolder rowHolder = (RowHolder) holder;
 		 LinearLayout rowView = rowHolder.rowView;
+		 // Start from a blank row so the early returns below leave nothing of a previous entry.
+		 resetRow(rowView);
 		 final int expPos = position;
 		 Animation anim = fadeOutAnim;
 		 int kind = items.get(position).count;
@@ -115,18 +160,22 @@
 		 String dateS = BackupUtils.formatDateTime(activity, c);
 
 		 // A count of 1 shows the camera icon and 2 the theme's scan-document icon; any other
-		 // value returns here, leaving the row's texts and listeners unbound.
+		 // value clears the icon and returns here, so the row stays blank and unclickable.
 		 if (kind == 1)
 				((ImageView)rowView.findViewById(R.id.row_ico))
 						.setImageResource(R.drawable.ic_camera);
 		 else if (kind == 2) 
 				((ImageView)rowView.findViewById(R.id.row_ico))
 						.setImageResource(AppUtils.getThemeAttrResId(activity, R.attr.ic_scan_doc));
-		 else
+		 else {
+			 ((ImageView)rowView.findViewById(R.id.row_ico)).setImageDrawable(null);
 			 return;
-
-		 // An empty record gets only the icon set above.
+		 }
+
+		 // An empty record keeps the blank row and only shows the icon set above, dimmed, so it
+		 // reads as unavailable and offers nothing to click.
 		 if (cv.size() == 0) {//not exist
+			 rowView.findViewById(R.id.row_ico).setAlpha(MISSING_ICON_ALPHA);
 		 } else {
 			 int colorWhite = AppUtils.getThemeAttrColor(context, R.attr.textWhiteColor);
 			 int colorGray2 = AppUtils.getThemeAttrColor(context, R.attr.textGray2Color);
@@ -195,6 +244,16 @@
 		 }
 	}
 
+	/**
+	 * Blanks a row as it goes into the pool. This stops a fade that is still running and drops
+	 * the listeners that refer to this adapter until the view is bound again.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		resetRow(((RowHolder) holder).rowView);
+	}
+
 	@Override
 	 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflating with attachToRoot false lets the RecyclerView add the row itself; the holder
